After sign-up or a password reset by link, the screen learns that the account was activated only through one check made 120 seconds after the user id arrives. Someone who activates at once still waits the full two minutes. If that single check finds the account not yet active, the failure is shown as an error and nothing checks again. Resending also queues one more check each time.

Activation should be checked repeatedly while the link is still valid. Success should be reported as soon as it happens. "Not yet activated" answers should stay quiet until the window closes. The screen should be able to observe whether this waiting is in progress.

Today a 5097 or 5201 reply stores the user id, in mode 0 as the raw string and otherwise through EmailResult. It then posts timeoutTask on handler with a delay of TimeUnit.SECONDS.toMillis(countdownSeconds), which is 120000 ms. When that task runs, runTimeoutTask calls checkActivationStatus once. That sends SysCheckUserIsActivated or SysCheckResetPasswordIsActivated, depending on accountMode. A non-negative 5099 or 5202 reply removes the callback, shows the Register_Success or Reset_S toast and posts registerDone true.

This design has two weak points. The first is latency: the only automatic check happens after the whole window, so a user who confirms the link within seconds keeps waiting. The second is the failure path. A negative arg1 on 5099 or 5202 goes through the shared error branch at the top of OnFunSDKResult. That branch shows a confirm dialog for -604024 and otherwise calls ErrorManager.handleError, then posts sendCodeSuccess false and an empty errorMessage. Nothing checks again after that. The link screen can call checkActivationStatus by hand, but the automatic path simply ends.

There is also a smaller flaw. Every user-id reply calls handler.postDelayed without first removing the earlier post of timeoutTask. If a link is requested twice, two checks end up queued.

What I want is polling. A first check should run shortly after the user id arrives, and further checks should follow at a fixed short interval. Polling stops once a 5099 or 5202 reply succeeds. While the window of countdownSeconds is still open, a failed automatic check schedules the next one quietly. Only the answer that comes back after the window has closed is reported, through the same error branch as today. So the user sees success early and sees the same error as before, only at the end.

I considered two cheaper routes. One is to shrink the postDelayed delay to a few seconds. That gives one early check whose "not yet" answer pops an error almost immediately, which is worse. The other is to piggyback on the countdown Observable, since onCountdownTick already fires every second. But that timer belongs to the resend button. The screen starts it, stopCountdown posts 0 when it ends, and it can be restarted independently of the user-id reply. Tying activation to it would couple two unrelated lifetimes. handler and timeoutTask already exist for exactly this purpose, and onCleared already cancels them, so I reuse them.

I track the window as a deadline in SystemClock.elapsedRealtime milliseconds, stored in a volatile field that is 0 while no polling runs. Counting ticks would not work well, because each check spends network time before its reply schedules the next one. A deadline absorbs that drift, and elapsedRealtime is not affected by wall-clock changes. When a failed reply arrives, the remaining time is the deadline minus now. If that is zero or less, polling stops and the failure is reported. Otherwise the next check is posted after the smaller of the poll interval (activationPollSeconds, 5) and the remaining time. This means the last check lands at the deadline, which is where the single check landed before.

A reply only carries what, arg1 and the message content, with no request token. So I need a way to tell an automatic check from one the screen asked for. A volatile autoCheckPending flag does this. The runnable behind timeoutTask now goes through a new runAutomaticActivationCheck. That method does nothing if the deadline is 0; otherwise it sets the flag and sends the query. The public checkActivationStatus clears the flag before sending, so a check the user asks for always reports its failure, as it does today. Both paths share one private method holding the old accountMode switch, so the query itself is unchanged.

The early handling sits at the very top of OnFunSDKResult, before loading is posted false. For 5099 or 5202 it reads and clears the flag. If arg1 is negative, it asks the scheduler for another check. It returns 0 silently only if one was scheduled and the reply was automatic. Skipping the loading post matters here. A quiet poll every few seconds should not clear a spinner that belongs to, say, a resend in flight.

The overlap between a manual and an automatic check needs care. If the screen asks while an automatic query is in flight, the flag is already cleared, so the automatic reply is reported too. That is noisy but safe. The other ordering would silence the manual answer, and that is worse. Any failed activation reply, manual or not, still queues the next check while the window is open. Because the scheduler removes timeoutTask before posting it, two replies can never queue two tasks, and polling never stalls after a manual check.

On success, the 5099/5202 branch now stops polling instead of only removing the callback. That clears the deadline and the flag, so a stray later post does nothing. The user-id branch starts polling instead of posting the fixed delay. Starting removes any pending task and resets the deadline, which also fixes the duplicate-check problem on resend. onCleared stops polling through the same method, so it still cancels any pending check before UnRegUser.

For the screen, polling state is exposed as a LiveData Boolean with a getter, set true on start and false on stop. All existing getters, checkActivationStatus and the LiveData the activities read keep their names and meaning. The link activity's manual checkActivationStatus call behaves as before, and it now also keeps polling alive. The comments on countdownSeconds, runTimeoutTask, the OnFunSDKResult summary and both activation branches currently describe a single delayed check, so they need to be brought in line.

Here is an example. The user id arrives at time 0 and the user activates at 30 s. Today nothing happens until 120 s, when one check succeeds. With polling, checks go out at about 5, 10, 15, 20 and 25 s and fail quietly. The check near 30 s succeeds, and the toast and registerDone come roughly 90 seconds sooner. If the user never activates, today the error appears at 120 s, and that stays the same. The check that runs at the deadline comes back after it, remaining is 0 or less, polling stops, and ErrorManager handles that reply exactly as before.

One case does not change. In a non-zero mode where the EmailResult parse throws, userId keeps its old value, and polling still starts just as the delayed check was still posted. Nothing else in the failure handling for other request codes changes, since the new early block only looks at 5099 and 5202.

The volatile fields are there because replies probably do not always arrive on the handler's thread. The existing reply handling posts every value with postValue, and handler.postDelayed is safe to call from any thread.

A test with a stubbed SDK and a controllable clock should pin down several things. A 5201 reply queues one check after 5 s, and a second 5201 still leaves exactly one queued. A negative 5202 for an automatic check before the deadline posts neither loading nor errorMessage and queues the next check. The same reply after the deadline goes through the error branch and turns the polling flag off. A manual check failing mid-window is reported and does not stop polling. A positive 5099 stops polling and posts registerDone true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -73,10 +74,29 @@
      * checkActivationStatus, OnFunSDKResult and sendEmailLink.
      */
     public final MutableLiveData<Integer> accountMode;
+    /**
+     * elapsedRealtime in milliseconds after which automatic activation checks stop; 0 while no
+     * polling runs.
+     */
+    public volatile long activationDeadline;
+    /**
+     * Seconds between two automatic activation checks while the window is still open.
+     */
+    public final long activationPollSeconds;
+    /**
+     * TRUE while activation is being checked automatically, FALSE once it is confirmed, the window
+     * has closed or the view model is cleared.
+     */
+    public final MutableLiveData<Boolean> activationPolling;
+    /**
+     * True while the reply to an automatic activation check is awaited, so that a "not yet
+     * activated" answer can be retried quietly instead of being reported.
+     */
+    public volatile boolean autoCheckPending;
     public final MutableLiveData<Long> countdown;
     /**
-     * Used both as the length of the resend countdown and as the delay before the activation
-     * check.
+     * Used both as the length of the resend countdown and as the window during which activation
+     * is checked automatically.
      */
     public final long countdownSeconds;
     public final MutableLiveData<Boolean> emailRegisterSuccess;
@@ -136,6 +156,8 @@
         this.registerDone = new MutableLiveData<>();
         this.selectedCountry = new MutableLiveData<>();
         this.accountMode = new MutableLiveData<>();
+        this.activationPolling = new MutableLiveData<>();
+        this.activationPollSeconds = 5L;
         // The field still holds its default 0 here; the returned handle is used for every later
         // SDK call.
         this.funSdkHandle = FunSDK.GetId(this.funSdkHandle, this);
@@ -212,11 +234,12 @@
     }
 
     /**
-     * Runs on handler once the delay posted in OnFunSDKResult has passed.
+     * Runs on handler each time a delay posted by startActivationPolling or
+     * scheduleNextActivationCheck has passed.
      */
     public static final void runTimeoutTask(RegisterViewModel registerViewModel) {
         Intrinsics.checkNotNullParameter(registerViewModel, "this$0");
-        registerViewModel.checkActivationStatus();
+        registerViewModel.runAutomaticActivationCheck();
     }
 
     /**
@@ -284,16 +307,81 @@
     }
 
     /**
+     * Check asked for by the screen. Its failure is always reported, and automatic polling keeps
+     * going if the window is still open.
+     */
+    public final void checkActivationStatus() {
+        this.autoCheckPending = false;
+        this.sendActivationQuery();
+    }
+
+    /**
+     * Called from timeoutTask. Does nothing once polling has stopped; otherwise the reply is
+     * marked as automatic so that a failure before the deadline stays quiet.
+     */
+    public final void runAutomaticActivationCheck() {
+        if (this.activationDeadline == 0L) {
+            return;
+        }
+        this.autoCheckPending = true;
+        this.sendActivationQuery();
+    }
+
+    /**
      * Reads the userId set by an earlier reply and picks the query by accountMode; mode 0 asks
      * about user activation, and any other mode asks about reset-password activation.
      */
-    public final void checkActivationStatus() {
+    private void sendActivationQuery() {
         Integer mode = this.accountMode.getValue();
         if (mode == null || mode.intValue() != 0) {
             FunSDK.SysCheckResetPasswordIsActivated(this.funSdkHandle, this.userId.getValue(), 0);
         } else {
             FunSDK.SysCheckUserIsActivated(this.funSdkHandle, this.userId.getValue(), 0);
         }
+    }
+
+    /**
+     * Opens a new window of countdownSeconds and queues the first check after
+     * activationPollSeconds. Any check still queued from an earlier window is dropped first.
+     */
+    public final void startActivationPolling() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.autoCheckPending = false;
+        this.activationDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.countdownSeconds);
+        this.activationPolling.postValue(Boolean.TRUE);
+        this.handler.postDelayed(this.timeoutTask, TimeUnit.SECONDS.toMillis(this.activationPollSeconds));
+    }
+
+    /**
+     * Cancels any queued check and closes the window, so later automatic checks do nothing.
+     */
+    public final void stopActivationPolling() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.activationDeadline = 0L;
+        this.autoCheckPending = false;
+        this.activationPolling.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Called for a failed activation reply. Returns true when another check is queued, and false
+     * when no polling runs or the window has closed, in which case polling stops and the failure
+     * should be reported. The last check is placed at the deadline itself.
+     */
+    private boolean scheduleNextActivationCheck() {
+        long deadline = this.activationDeadline;
+        if (deadline == 0L) {
+            return false;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.stopActivationPolling();
+            return false;
+        }
+        long delay = Math.min(TimeUnit.SECONDS.toMillis(this.activationPollSeconds), remaining);
+        // Removing first keeps a single queued check even when two replies fail close together.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, delay);
+        return true;
     }
 
     /**
@@ -304,20 +392,30 @@
     public void onCleared() {
         super.onCleared();
         this.stopCountdown();
-        this.handler.removeCallbacks(this.timeoutTask);
+        this.stopActivationPolling();
         FunSDK.UnRegUser(this.funSdkHandle);
     }
 
     /**
      * message.what names the request that replied and arg1 is its result. A negative arg1 is
-     * treated as an error for every request, and the method returns 0 on every path.
+     * treated as an error for every request, except a failed automatic activation check while its
+     * window is still open, which is retried quietly. The method returns 0 on every path.
      */
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(msgContent, "msgContent");
+        int result = message.arg1;
+        if (message.what == 5099 || message.what == 5202) {
+            boolean automatic = this.autoCheckPending;
+            this.autoCheckPending = false;
+            // Any failed activation reply queues the next check while the window is open, but only
+            // a failed automatic check is kept quiet; it leaves loading and errors untouched.
+            if (result < 0 && this.scheduleNextActivationCheck() && automatic) {
+                return 0;
+            }
+        }
         this.loading.postValue(Boolean.FALSE);
-        int result = message.arg1;
         // One specific code gets a confirm dialog and all others go to ErrorManager. Either way,
         // sendCodeSuccess becomes false and an empty error message is posted.
         if (result < 0) {
@@ -375,9 +473,9 @@
                                 }
                             }
                         }
-                        // Reached only for 5099 and 5202. Removing the pending task stops a second
+                        // Reached only for 5099 and 5202. Stopping the polling cancels any queued
                         // check, and the toast wording follows accountMode.
-                        this.handler.removeCallbacks(this.timeoutTask);
+                        this.stopActivationPolling();
                         Integer mode = this.accountMode.getValue();
                         if (mode != null && mode == 0) {
                             ToastUtils.showMessage(FunSDK.TS("Register_Success"));
@@ -390,7 +488,7 @@
                 }
                 // In mode 0 the reply string is the user id itself; in other modes it is JSON read
                 // into EmailResult. A parse failure is only printed, userId keeps its old value,
-                // and the delayed check is still posted.
+                // and polling still starts.
                 Integer mode = this.accountMode.getValue();
                 if (mode != null && mode == 0) {
                     this.userId.postValue(msgContent.str);
@@ -403,8 +501,9 @@
                         exception.printStackTrace();
                     }
                 }
-                // Activation is checked once the resend countdown has run out.
-                this.handler.postDelayed(this.timeoutTask, TimeUnit.SECONDS.toMillis(this.countdownSeconds));
+                // Activation is now checked repeatedly until it is confirmed or the window of
+                // countdownSeconds has run out; a new user id restarts the window.
+                this.startActivationPolling();
             } else {
                 this.sendCodeSuccess.postValue(Boolean.TRUE);
             }
@@ -619,6 +718,10 @@
         return this.accountMode;
     }
 
+    public final MutableLiveData<Boolean> getActivationPolling() {
+        return this.activationPolling;
+    }
+
     public final MutableLiveData<Long> getCountdown() {
         return this.countdown;
     }
